When leave is allowed on a card, the leave settings screen only checks that the count or days field contains something. Zero for both, a lone dot, a negative number or two and a half leaves can all be saved. Limits typed under the allow option are also sent back when the user ends up choosing no leave or no limit, so the saved policy contradicts itself.

Allowed leave should need at least one limit above zero, with a whole count and readable numbers, and the faulty field should be pointed out. A zero beside a real limit stays acceptable. Other options should return empty limits, and surrounding spaces should be dropped.

The screen produces a small policy: a type code plus a total count and a total number of days. The present save path only asks whether both limit fields are empty while the allow option is checked. Any other text gets through, and the two extras are then filled straight from the fields whichever option is checked. So there are two faults with one root: nothing ties the limits to the option they belong to, and nothing reads them as numbers.

Two inputs make this concrete. With allow checked, count "0" and days "0", neither field is empty, so the type becomes "1" and the result says leave is allowed with a total of nothing. With allow checked, count "5", and then a change of mind to the not allowed option, the two fields disappear but keep their text, so the result is type "-1" with count "5". The comment above the extras even states that hidden fields are returned, so it has to change along with the behaviour.

For the first fault I want allow to require at least one limit above zero. Zero cannot sensibly mean unlimited here, because the screen has a separate no limit option with its own code "0". It is tempting to reject a zero in either field, but the day field is prefilled from a passed value, and an unset limit probably arrives as "0" for some cards. Refusing it would block a card that has a count of "5" and days "0", which saves today. I therefore treat zero like a blank field and only refuse when nothing above zero remains.

Numbers need to be read without being stricter than necessary. An integer parse would refuse a count of "5.0", which is a perfectly good whole number and could come from a prefilled value. BigDecimal covers both fields with one helper: the count must leave no remainder when divided by one, while days may carry a fraction, since half a day of leave is plausible. It also avoids the oddities of double parsing, which accepts text such as "5d".

The helper that reads a limit returns zero for a blank field and null for text that is not a number or is negative. That keeps the caller simple, because null means the field itself is wrong and zero means it sets no limit. Reading goes through one function that trims the text, and both the check and the returned extras use it, so what is checked is exactly what is handed back. Today " 5" is returned with its space; afterwards it is returned as "5". Apart from the trimming I return the text as typed, so "5.0" stays "5.0" and "007" stays "007".

The existing message for two empty fields is right and I keep it as a toast, since neither field is more at fault than the other. The new failures can be attributed, so I focus the offending field and set its error text. A toast alone would leave the user guessing which of two numbers is unacceptable. When both are zero I attach the message to the count field, but its wording says that either the count or the days must be above zero, so filling in the day field is clearly an equally good answer.

That choice creates a stale state I have to deal with. If the count field carries the message and the user repairs the policy by entering days, the count field itself does not change and would keep its mark. I clear both errors at the start of every check. I also clear them when the radio group moves to any option other than allow, because the complaint no longer applies once the limits are hidden, and coming back to allow should start without old marks.

For the second fault, the limits are returned only when the type is "1", and as empty text otherwise. Leaving the extras out entirely would be neater in a sense, but a caller reading them would then get null where it gets a string now. Empty text is already a value the result can carry, for example when no leave is chosen and nothing was ever typed. CardAdvancedSettingActivity builds its intent with only the class, and that stays valid; how it treats an empty limit when it stores the result still deserves a look, though it probably copes already.

I considered clearing the two fields as soon as the user leaves the allow option, which would also stop stale limits from being returned. It punishes a mistaken tap, though: someone who touches another option and comes back would have to type everything again. Deciding at save time keeps the typed text while the screen is open and still hands back a consistent policy.

Working through the examples again, "0" and "0" under allow now marks the count field and stays on screen. Count "5" with empty days still returns "1", "5" and an empty string. Count "2.5" is refused as not whole, while days "2.5" with an empty count is accepted. A lone "." or "-3" in either field yields null from the reader and is refused on that field. Not allowed with a leftover "5" returns "-1" and two empty strings.

The field helpers take a TextView, since reading text, requesting focus and setting an error all work at that level and do not depend on the exact input widget in the layout. Everything else needed is in the platform or the standard libraries, so two imports suffice. The summary at the top of the source also has to say what is now returned for each option.

Tests should pin the boundaries: both empty, both zero, one zero beside a positive limit, a fractional count, a fractional day, a negative and a lone dot. Each refusal should leave the screen open with no result set. Separate cases should save with each of the other two options after typing limits and expect empty strings under both keys. One more should trigger an error, switch option and return to allow, checking that the mark is gone and the typed text is still there.

@@ -2,17 +2,20 @@
  * Lets the user choose a card's leave policy (not allowed, no limit, or allowed with a total count
  * and/or total days) and hands it back to the caller. initData prefills the radio group and the
  * two fields from getString values. The group's listener shows the count and day fields only while
- * the allow option is checked. Saving maps the checked button to "-1", "0" or "1", validates it,
- * and returns all three values with RESULT_OK before finishing.
+ * the allow option is checked. Saving maps the checked button to "-1", "0" or "1" and, for the
+ * allow option, checks that the limits are usable numbers with at least one above zero. All three
+ * values are returned with RESULT_OK before finishing; the limits are empty for the other options.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.cardmanagement.advancedsetting
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import com.example.administrator.yiqilianyogaapplication.R
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
 import com.example.administrator.yiqilianyogaapplication.databinding.ActivityCardLeaveSettingBinding
 import com.example.administrator.yiqilianyogaapplication.other.isStrEmpty
+import java.math.BigDecimal
 
 class CardLeaveSettingActivity : AppActivity() {
     /** 视图binding **/
@@ -34,6 +37,7 @@
                 binding.mLlAllowBody.visibility = View.VISIBLE
             } else {
                 binding.mLlAllowBody.visibility = View.GONE
+                clearLimitErrors()
             }
         }
     }
@@ -65,6 +69,54 @@
         }
     }
 
+    /** 输入框内容，去掉首尾空格 **/
+    private fun limitText(field: TextView): String = field.text.toString().trim()
+
+    /** 读取次数或天数：未填写按0处理，不是数字或小于0时返回null **/
+    private fun parseLimit(field: TextView): BigDecimal? {
+        val text = limitText(field)
+        if (text.isStrEmpty()) {
+            return BigDecimal.ZERO
+        }
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /** 校验允许请假时的次数和天数，不通过时给出提示并返回false **/
+    private fun checkAllowLimits(): Boolean {
+        clearLimitErrors()
+        if (limitText(binding.mEtTotalCount).isStrEmpty() && limitText(binding.mEtTotalDay).isStrEmpty()) {
+            toast("请至少填写一项")
+            return false
+        }
+        // "5.0" is a whole count, "2.5" is not. Days may have a fraction.
+        val count = parseLimit(binding.mEtTotalCount)
+        if (count == null || count.remainder(BigDecimal.ONE).signum() != 0) {
+            showLimitError(binding.mEtTotalCount, "请假次数必须是整数")
+            return false
+        }
+        val day = parseLimit(binding.mEtTotalDay)
+        if (day == null) {
+            showLimitError(binding.mEtTotalDay, "请输入正确的请假天数")
+            return false
+        }
+        // A zero sets no limit, so it is only accepted next to a limit above zero.
+        if (count.signum() == 0 && day.signum() == 0) {
+            showLimitError(binding.mEtTotalCount, "次数和天数至少有一项大于0")
+            return false
+        }
+        return true
+    }
+
+    private fun showLimitError(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
+    private fun clearLimitErrors() {
+        binding.mEtTotalCount.error = null
+        binding.mEtTotalDay.error = null
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view) {
@@ -73,12 +125,9 @@
                     R.id.mRbNoLimit -> mLeaveType = "0"
                     R.id.mRbNotAllow -> mLeaveType = "-1"
                     R.id.mRbAllow -> {
-                        // Allow needs at least one limit: count "5" with days empty passes, while
-                        // both empty shows a toast and stays on screen.
-                        if (binding.mEtTotalCount.text.toString().isStrEmpty() && binding.mEtTotalDay.text.toString()
-                                .isStrEmpty()
-                        ) {
-                            toast("请至少填写一项")
+                        // Allow needs at least one limit above zero: count "5" with days empty
+                        // passes, while both empty or both "0" stays on screen.
+                        if (!checkAllowLimits()) {
                             return
                         }
                         mLeaveType = "1"
@@ -93,9 +142,11 @@
                 }
                 val it = Intent()
                 it.putExtra("leaveType", mLeaveType)
-                // Both limit fields are returned for every option, even while they are hidden.
-                it.putExtra("leaveTotalCount", binding.mEtTotalCount.text.toString())
-                it.putExtra("leaveTotalDay", binding.mEtTotalDay.text.toString())
+                // The limits belong to the allow option only. The other options return them as
+                // empty text, whatever is still typed in the hidden fields.
+                val isAllow = mLeaveType == "1"
+                it.putExtra("leaveTotalCount", if (isAllow) limitText(binding.mEtTotalCount) else "")
+                it.putExtra("leaveTotalDay", if (isAllow) limitText(binding.mEtTotalDay) else "")
                 setResult(RESULT_OK, it)
                 finish()
             }
